The start command leaves one PNG per screen under target/screens/, and nothing shows the walk as a whole. To see how a run went, I have to open the files one after another. A listing by name stops matching walk order once the numbers reach two digits, and files left from earlier runs can sit among the new ones. Please also produce a single picture in that folder with every screen of the current run, reduced, in walk order and labelled with its file name. It should appear even when the walk breaks off partway. The individual PNGs stay as they are.

What the command leaves behind today is a folder of separate images. Each call to shoot renders the decor view into a bitmap, draws a showing dialog over it, compresses the result to target/screens under the given name and prints a line with the path. After that the bitmap is dropped, so by the end of a run nothing in the process knows which screens were taken or in what order. The only record is the file names and the console output.

That record is weak for the question people actually ask of a walk, which is what it looked like from start to end. The names carry a leading number, as in 1-splash, but the number is not padded, so a plain sort by name puts a file starting with 10- ahead of one starting with 2-. The code that writes the files creates the folder if needed and overwrites equal names, but it removes nothing. If an earlier run went further or took another route, its pictures can still be lying beside the new ones.

I want the overview built from what this run itself shoots, not from the folder. Listing target/screens at the end and drawing whatever is there would be shorter, but it would pick up exactly those leftovers and would need the numeric order worked out again from the names. A list filled inside shoot has the right order by construction and holds only this run's screens. Padding the numbers would help the sorting, but it would rename files that someone may already be looking for, and it would still give no view of the whole.

Since every screen passes through shoot, that is the place to remember it. I keep a reduced copy, not the full bitmap, because a long walk would otherwise hold every screen at full size until the end. The copy is taken after the dialog has been drawn, so a screen with a dialog on top appears that way in the overview too. The full-size PNG is still written from the same bitmap, under the same name and at the same quality, and the printed line keeps its text.

For the reduction I fit each screen into a fixed box of 240 by 480, taking the smaller of the two ratios and never going above 1. A 1080 by 1920 screen gives ratios of about 0.222 and 0.25, so it becomes 240 by 427. Scaling by width alone would give the same answer here, but it goes wrong for odd shapes: a bitmap 1 wide and 1920 high would be stretched to 240 by 460800. With the box it gets the ratio 0.25, its width rounds to 0, and the lower bound of 1 makes it 1 by 480. A view that was never laid out yields a 1 by 1 image and stays that size.

The fixed box also keeps the layout simple, because every cell is the same size and no row has to be measured. With a margin of 8 on each side and 24 for the caption, a cell is 256 by 520, and there are four to a row. Five screens therefore make a sheet of 1024 by 1040, with the fifth at the start of the second row, its picture beginning at x 8 and y 552. A single screen makes a sheet of just 256 by 520, since the column count never exceeds the number of screens.

Captions use the same name that the file gets, so that one can go from the overview to the full picture. Those names contain activity class names and may be long, and text wider than its cell would run into the next caption. Cutting the name off would lose the part needed to find the file, so I condense the text horizontally until it fits 240 pixels, and leave shorter names at their natural width.

The overview is most useful when something goes wrong, so it must not depend on the walk reaching its end. I move the present body of run into a private function and have run call it with the drawing in a finally block. The test method keeps its name and annotation, and an exception from the walk still propagates after the sheet is written. If the very first screen never gets shot, the list is empty and drawing is skipped, because createBitmap rejects a zero size and that failure would hide the real one. In that case an overview from an earlier run stays in place, which I accept since no new screen exists either.

Both kinds of picture need the same folder creation and PNG compression, so I put that into one small helper that returns the file. The overview gets a name without a leading number, which keeps it apart from the numbered screens. It also prints its own path, so the console output gains one line, after all the others. The two comments that describe what the command writes have to mention the new picture.

This class is a command and not part of the suite, so I would not add assertions to it. If the layout were ever pinned down, the cases worth having are one screen, exactly four, and five, where the row count goes from 1 to 2, plus a walk that throws after its first screen and must still leave a sheet with that screen on it. Native graphics mode is already switched on for the class, so text and scaled bitmaps should be drawn for real, though the caption size is worth a look by eye on the first run.

@@ -1,19 +1,23 @@
 /*
  * Walks the app from the launcher through every screen it opens, saving each as a PNG. The loop
  * follows each next intent; intents without a component are only printed, and the walk ends when a
- * screen starts nothing more.
+ * screen starts nothing more. Its screens then go, reduced and in order, onto one overview PNG,
+ * also when the walk fails partway.
  */
 package com.braderel.douyaorg
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.braderel.douyaorg.views.ActivityLauncher
 import java.io.File
 import java.time.Duration
+import kotlin.math.roundToInt
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -22,10 +26,22 @@
 /**
  * The app's start command (see README): the REST stand-in, then ActivityLauncher as the system
  * starts it, with the app's own timers and navigation running; it prints each screen it comes to
- * and writes a PNG of each under target/screens/. Not part of the test suite.
+ * and writes a PNG of each under target/screens/, where overview.png shows them all in walk order.
+ * Not part of the test suite.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartRun : AppTest() {
+    private companion object {
+        const val THUMB_WIDTH = 240
+        const val THUMB_HEIGHT = 480
+        const val CAPTION_HEIGHT = 24
+        const val MARGIN = 8
+        const val COLUMNS = 4
+    }
+
+    /** This walk's screens in the order they were shot: file name and reduced picture. */
+    private val thumbs = mutableListOf<Pair<String, Bitmap>>()
+
     private fun shoot(activity: Activity, name: String) {
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
@@ -41,15 +57,58 @@
             c.translate(((bmp.width - d.width) / 2).toFloat(), ((bmp.height - d.height) / 2).toFloat())
             d.draw(c)
         }
+        val out = save(bmp, name)
+        // Only a reduced copy is kept, so a long walk does not hold every screen at full size.
+        val scale = minOf(THUMB_WIDTH / bmp.width.toFloat(), THUMB_HEIGHT / bmp.height.toFloat(), 1f)
+        val width = maxOf((bmp.width * scale).roundToInt(), 1)
+        val height = maxOf((bmp.height * scale).roundToInt(), 1)
+        thumbs += name to Bitmap.createScaledBitmap(bmp, width, height, true)
+        println("screen: ${activity.javaClass.simpleName} -> ${out.path}")
+    }
+
+    private fun save(bmp: Bitmap, name: String): File {
         val out = File("target/screens/$name.png").apply { parentFile.mkdirs() }
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: ${activity.javaClass.simpleName} -> ${out.path}")
+        return out
+    }
+
+    /** Draws the screens shot so far into one PNG, row by row, each under its file name. */
+    private fun writeOverview() {
+        // A walk that fails before its first screen leaves nothing to draw.
+        if (thumbs.isEmpty()) return
+        val cellWidth = THUMB_WIDTH + 2 * MARGIN
+        val cellHeight = THUMB_HEIGHT + CAPTION_HEIGHT + 2 * MARGIN
+        val columns = minOf(thumbs.size, COLUMNS)
+        val rows = (thumbs.size + COLUMNS - 1) / COLUMNS
+        val sheet = Bitmap.createBitmap(columns * cellWidth, rows * cellHeight, Bitmap.Config.ARGB_8888)
+        val c = Canvas(sheet)
+        c.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 14f }
+        thumbs.forEachIndexed { i, (name, thumb) ->
+            val x = (i % COLUMNS * cellWidth + MARGIN).toFloat()
+            val y = (i / COLUMNS * cellHeight + MARGIN).toFloat()
+            // A long name is condensed to its cell, not cut, so the file can still be found by it.
+            paint.textScaleX = 1f
+            paint.textScaleX = minOf(1f, THUMB_WIDTH / paint.measureText(name))
+            c.drawText(name, x, y + paint.textSize, paint)
+            c.drawBitmap(thumb, x, y + CAPTION_HEIGHT, null)
+        }
+        println("overview: ${save(sheet, "overview").path}")
     }
 
     private fun runFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     @Test
     fun run() {
+        // The overview is written even when the walk fails, to show how far it came.
+        try {
+            walk()
+        } finally {
+            writeOverview()
+        }
+    }
+
+    private fun walk() {
         println("REST stand-in at ${StandIn.url}")
         var current: Activity = Robolectric.buildActivity(ActivityLauncher::class.java).setup().get()
         shoot(current, "1-splash")
